When a user reports content from this bottom sheet, they get the same success toast whether the request succeeds, fails, or is never sent because the heal id is missing. Nothing is recorded anywhere, so a developer looking into lost reports cannot tell these cases apart, and the failure details are thrown away.

Make the sheet diagnosable from logcat: which arguments it was opened without, what was sent, how each attempt ended and how long it took, and whether it closed with a report still unanswered. Keep the session id value out of the log. What the user sees and what is sent must stay the same.

The sheet deliberately hides the outcome from the user. In `reportContent`, the branch for a missing heal id, the success callback and the failure callback all show the same toast and call `safeDismiss()`. That is a product decision and I leave it alone. The trouble is that the code hides the outcome from developers as well: none of the three paths writes anything, and the failure callback is declared as `{ _, _ ->`, so both values that `routeHttp` hands over are dropped.

The missing heal id is the worst of the three. If the caller opens the sheet without `extras_arg`, or with an empty string there, every category tap shows the success toast and no request is made. From the outside this looks exactly like a working report. The cause lies with whoever builds the arguments, so I want one log line when the sheet opens, naming the absent arguments, and a warning at the tap that says the report was not sent. The first line points at the caller even if the user never picks a category.

The opening line has to use the same notion of missing as the sending code. The heal id counts as missing when it is null or empty, because `isNullOrEmpty()` is what blocks the request. The session id and the meta string count as missing only when they are null, because an empty string in either is passed on as it is, and `"CHAT"` replaces meta only when it is null. Neither of those two prevents sending, so the opening line is informational, and the warning level is kept for the tap that loses a report.

For the request itself I want one line before the call and one in each callback, all carrying the same summary, so that an outcome can be matched to its attempt. To build that summary from what is really sent, I read the session id and the resolved meta into locals first and pass those same locals to `SpeechReportMeta`. The values in the payload stay the same. The summary holds the report type, the heal id and the meta, but for the session id only whether there is one. Its value would tie a log line to a particular conversation, and presence is enough to explain a report that arrives without a `questionId`.

Take a tap on category 3 with heal id `h42`, session id `s7` and no meta. Under the present lines the log stays silent, and a failed request ends in the success toast. Under the new lines the log shows `Opened; missing arguments: extras_style` and then `Sending report: type=3, healId=h42, meta=CHAT, hasSessionId=true`. If the request fails, a warning follows with the elapsed milliseconds, the same summary and both callback values. With an empty heal id, a tap on category 2 now leaves `Report type=2 not sent: no heal id in the arguments`, where today it leaves nothing.

In the failure callback I name the two values `reason` and `detail` and only put them into a string. They are probably an error code and a message, but a string template works for any type, so the log line does not depend on that guess. If one of them turns out to be a `Throwable`, only its `toString()` is logged, without the stack trace, which is acceptable for a first diagnosis. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is adjusted.

There is a fourth ending that the callbacks cannot describe: the view can go away before either of them runs, for instance when the user cancels or the device rotates. `routeHttp` is probably tied to the fragment's lifecycle, in which case neither callback would ever fire. I therefore count unanswered reports, adding one before the call and subtracting one first thing in each callback, and warn in `onDestroyView` when the count is above zero. Because the subtraction comes before `safeDismiss()`, a normal ending never triggers that warning when no other report is pending. A count works better than a flag here, since nothing in `reportContent` stops a second tap while the first request is still running.

Another way would be to show the user a different toast on failure, which would also make failures noticeable. That changes what the user sees, and it would still not explain why a request failed, so it does not answer this need. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency.

Callers are unaffected. The dialog is still created with `IllegalReportDialog()`, the argument keys are the same, and everything new is private apart from the companion object, which holds only a private constant, and the `onDestroyView` override, which calls through to `super`. One thing to check is the existing test that looks this fragment up in a driver: in plain JVM tests `Log` can throw unless it is shadowed or default return values are enabled, and I expect the test setup already handles that.

Tests should capture the log and pin down four cases. A missing or empty heal id gives the warning, sends no request and still shows the toast. A success and a failure each give one outcome line with the right type, and the failure line contains both callback values. Destroying the view before an answer gives the unanswered warning with a count of 1. No line in any of these cases may contain the session id value.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog fragment that offers four report categories. It reads the heal id, session
  * id and meta string from its arguments, builds a SpeechReportMeta for the tapped category and
  * sends it through routeHttp. The user sees the same success toast, and the sheet closes, whether
- * the request succeeds, fails or is skipped.
+ * the request succeeds, fails or is skipped. Only the log tells these outcomes apart; it also names
+ * missing arguments and reports that were still unanswered when the view was destroyed.
  */
 package com.quanetia.moodtalker.zalmefen.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 
 class IllegalReportDialog : BaseBottomVBDialogFrag<MdrZalmefenDialogReportIllegalBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "IllegalReportDialog"
+    }
+
+    // Reports handed to routeHttp for which neither callback has run yet.
+    private var pendingReports = 0
+
     private fun getHealId(): String? {
         return arguments?.getString("extras_arg")
     }
@@ -34,8 +44,20 @@
         return arguments?.getString("extras_data")
     }
 
+    // Names the arguments the caller left out. Only a missing heal id prevents sending; an empty
+    // session id or meta is passed on as it is, so those two count as missing only when null.
+    private fun logMissingArguments() {
+        val missing = listOfNotNull(
+            "extras_arg".takeIf { getHealId().isNullOrEmpty() },
+            "extras_data".takeIf { getSessionId() == null },
+            "extras_style".takeIf { getMeta() == null }
+        )
+        Log.i(LOG_TAG, "Opened; missing arguments: ${missing.joinToString().ifEmpty { "none" }}")
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        logMissingArguments()
         // Sets the cancel button's bottom margin to the navigation-bar inset so the button sits
         // above that bar. Returning the insets unchanged passes them on to other views.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -63,22 +85,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers the ending that the routeHttp callbacks cannot log themselves.
+        if (pendingReports > 0) {
+            Log.w(LOG_TAG, "View destroyed with $pendingReports report(s) still unanswered")
+        }
+        super.onDestroyView()
+    }
+
     private fun reportContent(type: Int) {
         val healId = getHealId()
         // Without a heal id, no request is sent, but the user still gets the success toast.
+        // The warning is the only sign that the report was lost.
         if (healId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Report type=$type not sent: no heal id in the arguments")
             ToastUtils.showToast("举报成功，等待核实中")
             safeDismiss()
             return
         }
+        val sessionId = getSessionId()
+        val meta = getMeta() ?: "CHAT"
         val data = SpeechReportMeta(
             type = type, healId = healId!!,
-            questionId = getSessionId(), meta = getMeta() ?: "CHAT"
+            questionId = sessionId, meta = meta
         )
+        // The session id is logged only as present or absent, so that its value stays out of the log.
+        val summary = "type=$type, healId=$healId, meta=$meta, hasSessionId=${sessionId != null}"
+        Log.i(LOG_TAG, "Sending report: $summary")
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingReports++
         routeHttp({ speechService.report(data) }, {
+            pendingReports--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Report succeeded after $elapsed ms: $summary")
             ToastUtils.showToast("举报成功，等待核实中")
             safeDismiss()
-        }, { _, _ ->
+        }, { reason, detail ->
+            pendingReports--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Report failed after $elapsed ms: $summary, error: $reason, $detail")
             ToastUtils.showToast("举报成功，等待核实中")
             safeDismiss()
         })
